A class change request currently accepts any reason text exactly as sent. A reason that is empty or only spaces still creates a pending request and alerts staff. Line breaks and runs of spaces are kept in the stored reason, and that reason is shown to the staff who review it.

When the requester is staff themselves, they get the staff alert about their own request. If no other staff member is online, the player is never told that nobody can review the request yet.

Wanted:
- Tidy the reason before it is stored.
- Refuse a reason that is blank.
- Do not alert the requester about their own request.
- Tell the requester when no staff member was notified.

The handler runs on the server thread once the sender is authenticated. It refuses a second request while one is pending. Otherwise it builds a ClassChangeRequest from the UUID, the display name, the current class id and the reason exactly as decoded, stores it, and sends the "classmod.request.sent" confirmation. Then it walks every online player and, for each one passing m_20310_(2), sends an AdminNotifyRequestPacket plus a chat line naming the requester.

The code never looks at the content of the reason. Whatever string came off the buffer goes straight into the request. An empty string, a string of spaces, or text with embedded newlines and tabs is recorded and pushed to staff unchanged. The request screen probably does some checking of its own, but the server is where the request is recorded, so it should not rely on that.

The loop has two gaps. The first is that the requester is not excluded. The existing comment admits this, but the result is awkward: an operator who files a request gets the confirmation, then a staff packet and a chat line announcing their own request. The second is that nothing is counted. If nobody qualifies, the request sits in the manager and the player believes someone was told when nobody was.

I will add a small private static helper that trims the reason and collapses every run of whitespace to a single space, using only String.trim and replaceAll with "\\s+". I prefer normalising over rejecting text that contains line breaks. Someone typing a multi-line explanation still gets it recorded, just as one readable line. That suits both the chat line staff see and the stored request.

The cleaned value goes into a local right after the authentication check. If it is empty, the player gets "classmod.request.empty_reason" and the handler returns before the pending check or any record is made. I put the blank check first so that an empty submission never counts as a real attempt. The pending check and its comment stay as they are. The ClassChangeRequest then takes the cleaned local instead of msg.reason.

I leave the packet itself alone. The field still holds the raw string, and encode and decode still write and read it the same way. The client's call with its reason and the registered decoder keep working, and the wire format does not change.

In the loop I skip any player whose m_20148_() equals the requester's. I compare UUIDs rather than object identity to be robust, since the requester comes from the packet context and not from the player list. I also count each player actually notified. After the loop, a count of zero sends "classmod.request.no_admins_online" to the requester. The request stays recorded either way, so staff who log in later still find it.

I considered refusing the request when no staff are online, but that would throw away a valid request for a timing reason. The header comment and the loop comment become false, so both are rewritten. The language file also needs the two new keys, otherwise players see the raw key text.

Two examples show the difference. A reason of "  want\n  to be a mage  " is stored today with its leading spaces and newline. Under the new lines it is stored as "want to be a mage". A reason of "   " today creates a request with that blank text, confirms it and alerts staff. Under the new lines the player only gets the empty-reason message and nothing is recorded.

A third example is an operator alone on the server. Today that operator receives "sent", an AdminNotifyRequestPacket and the admin chat line naming themselves. Under the new lines they receive "sent" followed by the no-admins message, and no staff packet at all.

A test should pin down four things:
- Whitespace-only and empty reasons leave the manager without a request.
- Mixed whitespace collapses to single spaces with the ends trimmed.
- A requester who passes m_20310_(2) is never sent the staff packet.
- The no-admins message appears exactly when no other qualifying player is online, and is absent as soon as one is.

@@ -1,10 +1,12 @@
 /*
  * Handles a player's class change request with a free-text reason on the server. After
- * authentication, it refuses if the player already has a pending request in
+ * authentication, the reason is trimmed and its whitespace runs collapsed to single spaces; a
+ * reason left empty is refused. It also refuses if the player already has a pending request in
  * ClassChangeRequestManager. Otherwise it records a ClassChangeRequest holding the player's UUID,
- * display name, current class id and reason, and confirms to the sender. Every online player who
- * passes the m_20310_(2) check then gets both an AdminNotifyRequestPacket and a chat line naming
- * the requester.
+ * display name, current class id and cleaned reason, and confirms to the sender. Every other
+ * online player who passes the m_20310_(2) check then gets both an AdminNotifyRequestPacket and a
+ * chat line naming the requester; if nobody was notified, the sender is told that no staff member
+ * is online to review the request.
  */
 package com.example.classmod.network;
 
@@ -38,10 +40,23 @@
         return new RequestClassChangePacket(buf.m_130277_());
     }
 
+    // Collapses line breaks, tabs and repeated spaces so the reason reads as one line in chat and
+    // in the admin list, and drops leading and trailing whitespace.
+    private static String normalizeReason(String reason) {
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
     public static void handle(RequestClassChangePacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (!NetworkSecurity.isAuthenticated(player)) {
+                return;
+            }
+
+            // A blank reason is refused before anything else, so it never counts as a request.
+            String reason = normalizeReason(msg.reason);
+            if (reason.isEmpty()) {
+                player.m_213846_(Component.m_237115_("classmod.request.empty_reason"));
                 return;
             }
 
@@ -64,21 +79,31 @@
                     player.m_20148_(),
                     player.m_7755_().getString(),
                     currentClassId,
-                    msg.reason
+                    reason
             );
 
             ClassChangeRequestManager.addRequest(request);
 
             player.m_213846_(Component.m_237115_("classmod.request.sent"));
 
-            // Every online player is scanned, so the requester also gets the admin notice if they
-            // pass the check themselves.
+            // Every other online player is scanned. The requester is skipped even if they pass the
+            // check themselves, since they already got the confirmation above.
             PlayerList playerList = ServerLifecycleHooks.getCurrentServer().m_6846_();
+            int notified = 0;
             for (ServerPlayer admin : playerList.m_11314_()) {
+                if (admin.m_20148_().equals(player.m_20148_())) {
+                    continue;
+                }
                 if (admin.m_20310_(2)) {
                     ModNetwork.sendToPlayer(new AdminNotifyRequestPacket(request), admin);
                     admin.m_213846_(Component.m_237110_("classmod.request.admin_notify", player.m_7755_().getString()));
+                    notified++;
                 }
+            }
+
+            // The request stays recorded either way, so staff who join later can still review it.
+            if (notified == 0) {
+                player.m_213846_(Component.m_237115_("classmod.request.no_admins_online"));
             }
         });
         ctx.get().setPacketHandled(true);
